RpcChannelImpl reaches the session in two separate ways: the overloads for fz.a requests share one helper, while send makes its own call. The two have drifted apart. send asks the provider for a session before it looks at its arguments, so a request of the wrong type or missing options still costs a session fetch. Please give all requests one common route to the session, with unusable arguments rejected before any session is fetched. Exception types must stay the same; only when the provider itself would fail may the argument error now come first. Valid requests must behave as today.

The channel has two kinds of traffic. Requests of type fz.a go through executeRequest, which asks sessionProvider for a session and passes on the request, the channel's requestConfig, the handler and the executor. Requests of other services come in through send, which repeats that sequence by itself, with options.toSpec() in place of requestConfig. Apart from the configuration and the static type of the request, the two session calls have the same shape.

The cause of the duplication is the signature of executeRequest. It takes an fz.a and a handler typed for fz.a and fz.b, and it hard-wires requestConfig, so send cannot use it. The duplication has a consequence in evaluation order. In send, sessionProvider.a() is the receiver of the call, so Java evaluates it before the cast to wt.co and before options.toSpec(). The overload that takes an Executor does the opposite: it casts to fz.a first and only then enters the helper.

Two inputs show the difference. If send is given the string "route" as its request along with valid options, the provider is asked for a session first, and then the cast throws ClassCastException. If it is given a valid message and null options, a session is fetched, the cast succeeds, and toSpec() throws NullPointerException. With the new order both calls end with the same exception types, but the provider is never asked. If the request is wrong and the options are null as well, ClassCastException still wins, because I keep the cast ahead of toSpec().

I widen executeRequest rather than add a second helper beside it. It takes the request as wt.co, the configuration as a parameter, and the callback as the raw kx.e that the public overloads already receive. Merely reordering send would cure the early fetch, but it would leave two copies of the session call, and the next adjustment to one could miss the other again. Moving the casts into the helper is no better: the overloads demand fz.a while send accepts any wt.co, so each entry point has to keep its own check.

The raw callback type deserves a word. Today the overloads cast the callback to a handler of fz.a and fz.b, but that cast is unchecked and verifies nothing about the type arguments at run time. Dropping it loses no protection, and it lets RpcCallback from send go through the same parameter. Two assumptions sit behind the shared signature: fz.a is probably a wt.co, and toSpec() probably returns the ky.d that requestConfig has, since the session accepts both in the same positions. A compile settles both points.

For valid input the result does not move. An fz.a passed with a callback and an executor reaches the session as that same request, with requestConfig, that callback and that executor, both before and after. A valid send still hands over the cast request, the result of toSpec(), the callback and the executor, and still returns call::a. A session is still fetched for every request. The deprecated overload only changes how it calls the helper; its executor is still derived only when there is a callback.

There is one change a caller could notice beyond the saved fetch. If the provider itself throws and the arguments to send are also bad, the provider's exception surfaces today, whereas the argument's exception will surface afterwards. I think that is the more useful answer, because the mistake is in the call. The same goes for any side effect of toSpec(), which now happens before the fetch instead of after it. The header comment says that send calls the session directly, so it has to be rewritten, and the comments in send should state the new order.

Tests should use a provider that counts its calls. A wrong request type and null options passed to send should each give their exception with a count of zero, while two valid sends should give a count of two. Another case should check that the overloads hand the session the captured configuration and that send hands it the one from the options. RpcClientImpl builds the channel with new RpcChannelImpl(this), and construction is not affected.

@@ -1,9 +1,10 @@
 /*
  * Sends fz.a requests through a session, using the configuration captured from an RpcClientImpl.
- * It also forwards requests of other services with their own RequestOptions. The a overloads cast
- * and delegate to executeRequest, which fetches a session per call. send calls the session
- * directly with options.toSpec() and adapts the returned kx.c into an RpcCall. The deprecated
- * overload checks its al argument and derives an executor only when a callback is given.
+ * It also forwards requests of other services with their own RequestOptions. Every request goes
+ * through executeRequest, which fetches a session per call: the a overloads give it the captured
+ * configuration, send gives it options.toSpec() and adapts the returned kx.c into an RpcCall.
+ * Requests are cast before a session is fetched. The deprecated overload checks its al argument
+ * and derives an executor only when a callback is given.
  */
 package com.google.android.libraries.navigation.internal.rpc;
 
@@ -25,28 +26,40 @@
         requestConfig = client.requestConfig.a();
     }
 
-    private final com.google.android.libraries.navigation.internal.kx.c executeRequest(fz.a segmentList, com.google.android.libraries.navigation.internal.kx.e<fz.a, fz.b> responseHandler, Executor responseExecutor) {
+    /**
+     * The only place that calls the session, for requests of every service. Callers cast the
+     * request and settle its configuration first, so that a call with unusable arguments fails
+     * before a session is fetched.
+     */
+    private final com.google.android.libraries.navigation.internal.kx.c executeRequest(
+            com.google.android.libraries.navigation.internal.wt.co request,
+            com.google.android.libraries.navigation.internal.ky.d config,
+            com.google.android.libraries.navigation.internal.kx.e responseHandler,
+            Executor responseExecutor) {
         // The provider is asked for a session on each request.
         com.google.android.libraries.navigation.internal.kx.b session = sessionProvider.a();
-        return session.a(segmentList, requestConfig, responseHandler, responseExecutor);
+        return session.a(request, config, responseHandler, responseExecutor);
     }
 
     @Override
     public final com.google.android.libraries.navigation.internal.kx.c a(Object obj, com.google.android.libraries.navigation.internal.kx.e callback, Executor executor) {
-        // A request that is not an fz.a throws ClassCastException; the handler cast is unchecked.
+        // A request that is not an fz.a throws ClassCastException; the types of the handler are
+        // not checked.
         fz.a segmentList = (fz.a) obj;
-        return executeRequest(segmentList, (com.google.android.libraries.navigation.internal.kx.e<fz.a, fz.b>) callback, executor);
+        return executeRequest(segmentList, requestConfig, callback, executor);
     }
 
     @Override
     public final RpcCall send(Object request, com.google.android.libraries.navigation.internal.rpcconfig.RequestOptions options, RpcCallback callback, Executor executor) {
-        // Like executeRequest, the session is fetched on every request; the options of the
-        // service replace the config this channel read.
-        com.google.android.libraries.navigation.internal.kx.c call = sessionProvider.a().a(
-                (com.google.android.libraries.navigation.internal.wt.co) request, options.toSpec(), callback, executor);
-        // The returned RpcCall delegates to the session call's a(). A null options fails earlier
-        // with NullPointerException, and a request that is not a wt.co throws ClassCastException
-        // in the cast above.
+        // A request that is not a wt.co throws ClassCastException, and then a null options throws
+        // NullPointerException, both before a session is fetched.
+        com.google.android.libraries.navigation.internal.wt.co message =
+                (com.google.android.libraries.navigation.internal.wt.co) request;
+        // The options of the service replace the config this channel read.
+        com.google.android.libraries.navigation.internal.ky.d config = options.toSpec();
+        com.google.android.libraries.navigation.internal.kx.c call =
+                executeRequest(message, config, callback, executor);
+        // The returned RpcCall delegates to the session call's a().
         return call::a;
     }
 
@@ -63,6 +76,6 @@
         if (callback != null) {
             executor = com.google.android.libraries.navigation.internal.lm.b.a(this.threads, threads);
         }
-        return executeRequest(segmentList, (com.google.android.libraries.navigation.internal.kx.e<fz.a, fz.b>) callback, executor);
+        return executeRequest(segmentList, requestConfig, callback, executor);
     }
 }
